A login response can report success and still carry no usable access token, because resp is null, is empty, or has a first entry without one. Today the app marks the user as logged in before looking at resp. It then either fails on the empty list or stores a missing token and carries on. Such a response should count as a failed login: nothing is saved, no user data is requested, the loading dialog closes, and the user sees a short message that login failed and to try again later.

The success path trusts the success flag too much. It first writes the stored login state and sets the account view model to logged in, and only then reads the first resp entry, three times over, with result.resp?.get(0). The safe call covers a null resp, but not an empty list, where get(0) throws. The order makes this worse: by the time it throws, the app has already recorded a login that has no token behind it. With a null resp nothing throws, and null is saved as token, refresh token and env while the login state says true.

Two inputs show the difference. For success = true with an empty resp, the present lines set the login state to true and then fail with an index out of bounds exception. With the new lines firstOrNull() gives null, the token is null, and the handler closes the dialog, shows the toast 登入失敗，請稍後再試 and returns with nothing stored. For success = true with a first entry whose access_token is "abc", both versions set the login state, save "abc" with that entry's refresh token and env, and carry on.

I want the check ahead of every write, so the token is read first and the login state is set only once it is known to be usable. Merely swapping get(0) for firstOrNull() would stop the exception, but it would turn the empty list into the null resp case: logged in with a null token. That is quieter and no better. I treat a blank token like a missing one, since an empty string is no more use as a credential than null. Refresh token and env stay unchecked; they are saved even when null, as they are now, because I have no evidence that every valid login carries them.

The user also needs an ending to this path. The header comment says the loading dialog is closed on failure, and the success path leaves the flow to the user data step, so returning early without closing the dialog would probably leave it spinning. I could route the case into the existing failure branch, but its fallback shows result.msg, and for a response flagged as success that text is probably a success message or empty. A fixed text is more honest, and the file already shows a fixed string for UR_EMAIL_10. I use loginFragment.context with a safe call, as the general failure toast does, so a detached fragment simply shows nothing.

One side effect deserves a mention: a token saved earlier is no longer overwritten with null when such a response arrives. That seems right, since a login that did not succeed should not touch stored values. LoginFragment builds this handler from the fragment alone and wraps it in an Observer, so the constructor and the function type stay as they are. The header comment has to describe the new outcome, and the comment about null values being saved and get(0) throwing has to go, because it stops being true.

A test should pin down four tokenless responses: resp null, resp empty, a first entry with a null access_token, and one with a blank access_token. Each should leave the login state and stored values untouched, request no user data, dismiss the dialog and show the fixed toast. A fifth case with a real token and a null refresh token should still log in, which guards against the check growing stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * First stage of login handling. On success it saves the login state plus the token, refresh token
  * and env from the first resp entry. It then requests user data and observes the result with
- * LoginFragmentUserDataHandler, which continues the flow. On failure it closes the loading dialog
+ * LoginFragmentUserDataHandler, which continues the flow. A success without an access token in the
+ * first resp entry counts as a failed login: nothing is saved or requested, the loading dialog
+ * closes and a fixed toast is shown. On failure it closes the loading dialog
  * and branches on msgCode: UR_REGISTER_12 goes to phone binding, UR_EMAIL_10 shows a fixed toast,
  * and any other code shows the server message.
  */
@@ -20,13 +22,19 @@
 internal class LoginFragmentResultHandler(private val loginFragment: LoginFragment) : (LoginResponse) -> Unit {
     override fun invoke(result: LoginResponse) {
         if (result.success) {
+            // resp may be null, empty or lack a token even though success is true. This is checked
+            // before anything is saved, so the login state never gets ahead of the token.
+            val loginData = result.resp?.firstOrNull()
+            val token: String? = loginData?.access_token
+            if (token.isNullOrBlank()) {
+                handleMissingToken()
+                return
+            }
             DefaultAppConfig.shared.setLoginStateSp("loginState",true)
             loginFragment.accountViewModel.setLoginState(true)
-            // If resp is null, all three values are null and are still saved; get(0) on an empty
-            // list throws.
-            val token: String? = result.resp?.get(0)?.access_token
-            val refreshToken: String? = result.resp?.get(0)?.refresh_token
-            val env: String? = result.resp?.get(0)?.env
+            // Only the token is required; refresh token and env are saved even when null.
+            val refreshToken: String? = loginData?.refresh_token
+            val env: String? = loginData?.env
             DefaultAppConfig.shared.saveTokenForHeadTokenSP("token",token)
             DefaultAppConfig.shared.saveTokenForHeadRefreshTokenSP("refreshToken",refreshToken)
             DefaultAppConfig.shared.setEnvSp("env",env)
@@ -55,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Ends a login that reported success but carried no access token. The server message is not
+     * shown, because it belongs to a response flagged as successful.
+     */
+    private fun handleMissingToken() {
+        LoadingDialog.dismiss(loginFragment.activity)
+        // If the fragment is detached, no toast appears.
+        loginFragment.context?.let { ToastUtils.showCenterWhiteToastWithIcon(it, "登入失敗，請稍後再試") }
+    }
 }
